When a saved job intention loads, the rows show the saved nature, wage, work status and start date, but tapping any of those rows opens a picker that ignores them. The three single pickers always start on their first label ("全职", "面议", "离职-随时到岗"), and the date picker starts on its own default rather than the shown date. A user who only wants to nudge one value has to hunt for the current one again. Each picker should open on the value the row currently shows, whether it came from the server or from an earlier pick. When the shown value cannot be matched or falls outside the allowed dates, the picker should open as it does today.

Today the three single pickers are driven by natureIndex, wageIndex and workStatusIndex. Each index starts at 0, and the only code that writes it is the pick listener inside showNaturePicker, showWagePicker and showWorkStatusPicker. bindJobIntent copies the server's name and id into natureName/natureId, wageName/wageId and workStatusName/workStatusId and shows the name, but never touches the index. The comment on natureIndex says this outright: the picker opens on the first label even after a load. The cause is simply that the loaded id is never mapped back to its position in the parallel arrays.

The arrays already carry everything needed for that mapping. natureIds, wageIds and workStatusIds line up with their label arrays by position, and the pick listener relies on that when it stores wageIds[i]. So I can do the reverse lookup: given the loaded id, find i with ids[i] equal to it and store i as the index. I want one helper for the three pairs instead of three copies of the same loop, since the pickers are already written as "same flow as showWagePicker".

The lookup should try the id first, because the id is what submit sends and what the server treats as the key. If the id is empty or not in the array, I fall back to matching the loaded name against the labels. That covers a record whose id was stored differently but whose label still matches a current option. If neither matches, the helper returns 0, which is exactly today's starting point. A record with an unknown wage therefore behaves as it does now. The index only decides where the wheel starts. natureName, natureId and the rest are left as loaded, so submit still sends the server's pair unless the user actually picks something.

For example, take a record with wage id "60" and wage name "4000-5000". Today wageIndex stays 0 and the wage picker opens on "面议". With the lookup, "60" is found at position 2 of wageIds, wageIndex becomes 2, and the picker opens on "4000-5000", the row's own text. For a work status id of "2843" the index becomes 4 and the picker opens on "应届毕业生". If the server sends an id like "999" with an empty name, both searches fail, the index becomes 0, and the picker opens on the first label as before.

Once the load has set the index, the existing pick listeners keep it current, so a later pick still wins. I call the helper right after each id is assigned in bindJobIntent, for nature, wage and work status, so the index always describes the same record as the fields beside it.

The start date needs different handling because it is not an index into an array. showWorkTimePicker builds a DatePicker bounded by setRangeStart(year, month, day) and setRangeEnd(year + 1, month, day) and never sets a selection. The shown date lives only in tv_worke_time: bindWorkTime writes the loaded value there, onDatePicked writes the user's pick there, and submit reads it back from the view. So the view's text is the single place to read the current date from, and I parse it rather than keep a parallel field that could drift.

The parser splits the trimmed text on '-' and accepts only three integer parts. The placeholder "请选择" splits into one part and is rejected. Text with non-numeric parts is rejected through NumberFormatException. Month must be 1 to 12 and day 1 to 31, so a value like "2025-13-01" cannot slip through the range arithmetic. The picker's own strings may carry leading zeros such as "03", which Integer.parseInt reads as 3, so a date picked earlier round-trips.

The date must also lie inside the range the picker offers. I compare year*10000 + month*100 + day against the same encoding of the start and end bounds. Those bounds come from the year, month and day fields set in initData, with month counted 1 to 12, which matches how the picker receives them. Only an in-range date is passed to setSelectedItem. Anything else returns null, and the picker keeps its default selection exactly as it does now. I also call setSelectedItem after both range setters, so the range is already in place when the selection is applied.

Here is the date case worked through. A record with work time "2025-03" is normalised by bindJobIntent to "2025-03-01" and shown. If today is 2025-01-10, the shown value encodes to 20250301, inside 20250110 to 20260110, so the wheels open on 2025, 3, 1 instead of the default. If today is 2025-06-01, 20250301 is below the start bound, the parser returns null, and nothing changes from the present behaviour. I could instead clamp an old date to today, but that would suggest a value the user never chose. Leaving the default is the more honest fallback.

Some comments become false and need mending. The natureIndex comment has to say that the load moves the index. The showWorkTimePicker doc has to mention opening on the shown date. The showWagePicker doc, which says the picker opens on the last picked index, has to say it also opens on the loaded entry. The other two pickers refer to it as "same flow", so they stay accurate.

Nothing outside the fragment changes. intentAction keeps its signature, so the generated binding still calls it. The request tags, the submit parameters and the placeholder text are untouched. The new helpers are ordinary public final methods next to the existing ones, and all the fields they read already exist. A test should pin down a few cases. Binding a record with wage id "60" leaves wageIndex at 2. An unknown id with a matching label still finds the label's position. An unknown id with an empty name gives 0. For tv_worke_time, "请选择", "2025-13-01" and a date before today all come back null, and an in-range zero-padded date comes back as its three integers.

@@ -116,8 +116,9 @@
     public  String[] natureIds = new  String[]{"62", "63", "64"};
 
     /**
-     * Starts at 0 and changes only on a user pick, so until then the picker opens on the first
-     * label even after a load.
+     * Starts at 0, is moved by bindJobIntent to the loaded record's entry (or 0 when the record's
+     * value is not among the options) and then follows each user pick, so the picker opens on the
+     * value currently shown.
      */
     public int natureIndex;
 
@@ -345,7 +346,8 @@
     }
 
     /**
-     * Offers dates from today through the same day next year. The picked date is written only into
+     * Offers dates from today through the same day next year, opening on the date tv_worke_time
+     * already shows when it lies in that range. The picked date is written only into
      * tv_worke_time as year-month-day text, and submit reads it back from that view.
      */
     public void showWorkTimePicker() {
@@ -357,6 +359,13 @@
         picker.setRangeEnd(year + 1, month, day);
         picker.setRangeStart(year, month, day);
 
+        // Starts the wheels on the shown date; the placeholder or an out-of-range date leaves the
+        // picker on its default selection.
+        int[] shownDate = parseShownWorkTime();
+        if (shownDate != null) {
+            picker.setSelectedItem(shownDate[0], shownDate[1], shownDate[2]);
+        }
+
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -398,6 +407,7 @@
 
             natureName=intentJob.getNature_cn();
             natureId=intentJob.getNature();
+            natureIndex=findPickerIndex(natureIds,natureOptions,natureId,natureName);
             TextViewUtil.setTextOrDefault(tv_xingzhi,natureName,"请选择");
             if(!TextUtils.isEmpty(natureName)) {
                 ViewUtil.INSTANCE. setTextColorRes(tv_xingzhi,R.color.text_gray3);
@@ -422,6 +432,7 @@
 
         wageName=intentJob.getWage_cn();
         wageId=intentJob.getWage();
+        wageIndex=findPickerIndex(wageIds,wageOptions,wageId,wageName);
             TextViewUtil.setTextOrDefault(tv_wage,wageName,"请选择");
             if(!TextUtils.isEmpty(wageId)) {
                 ViewUtil.INSTANCE. setTextColorRes(tv_wage, R.color.text_gray3);
@@ -429,6 +440,7 @@
 
         workStatusName=intentJob.getWork_status_cn();
         workStatusId=intentJob.getWork_status();
+        workStatusIndex=findPickerIndex(workStatusIds,workStatusOptions,workStatusId,workStatusName);
         TextViewUtil.setTextOrDefault(tv_work_status,workStatusName,"请选择");
         if(!TextUtils.isEmpty(workStatusId)) {
             ViewUtil.INSTANCE.setTextColorRes(tv_work_status, R.color.text_gray3);
@@ -466,8 +478,58 @@
     }
 
     /**
-     * Opens on the last picked index; a pick updates the index, label and id together, so submit
-     * always sends a matching pair.
+     * Finds the position of a loaded value in a pair of parallel picker arrays: first by id, then
+     * by label, and 0 when neither matches so the picker keeps opening on the first label.
+     */
+    public final int findPickerIndex(String[] ids, String[] options, String id, String name){
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < ids.length; i++) {
+                if (id.equals(ids[i])) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < options.length; i++) {
+                if (name.equals(options[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the date shown in tv_worke_time as {year, month, day}; returns null for the
+     * placeholder, for text that is not three numbers joined by '-', or for a date outside the
+     * range showWorkTimePicker offers.
+     */
+    public final int[] parseShownWorkTime(){
+        String[] parts = tv_worke_time.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+            return null;
+        }
+        int shown = date[0] * 10000 + date[1] * 100 + date[2];
+        if (shown < year * 10000 + month * 100 + day || shown > (year + 1) * 10000 + month * 100 + day) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Opens on the loaded entry or the last picked index; a pick updates the index, label and id
+     * together, so submit always sends a matching pair.
      */
     public final void  showWagePicker(){
         final SinglePicker picker = new SinglePicker<String>(getActivity(), wageOptions);
